On the phone number list, tapping the add button before the customer has loaded always opens the add screen, because the count still reads as zero. A customer who already has five numbers can get past the limit this way. The limit should be checked only against the real count. A tap made too early should wait, with the button disabled meanwhile, and then lead to the add screen or the limit dialog once the customer arrives. The waiting tap should survive rotation, but be dropped when the user leaves the screen. Taps after loading behave as today.

The add button decides what to do by comparing `phoneNumberCount` with 5. That field starts at 0 and only takes a real value when the observer receives a non-null customer. Until then, 0 means two different things: the customer has no phone numbers, or we do not know yet. The click listener cannot tell these apart, so it treats "unknown" as "none" and opens the add screen.

Take a customer with five numbers who taps the button before the customer has loaded. Under the present lines `phoneNumberCount` is 0, the test `0 < 5` is true, `phoneViewModel.value` is set to null and the edit screen opens. The limit dialog never appears, although the same tap a moment later would have shown it. The result depends only on how quickly the customer arrives.

The first step is to make the unknown state explicit. If `phoneNumberCount` is an `Int?` that starts as null, the compiler forces the click listener to say what happens when there is no count. I prefer this to a separate "loaded" flag beside an integer, because two fields could disagree. I also prefer it to a sentinel such as -1, which would still pass a careless `< 5` comparison.

The second step is to decide what an early tap should do. Ignoring it would respect the limit, but the user would see a button that does nothing. Showing the limit dialog would be wrong for most customers. Keeping the button disabled from the start until the customer arrives is simpler, but it loses the intention of someone who taps straight away. So I remember the tap in `isAddRequested` and answer it when the count is known.

While a tap waits, the button should be disabled. This gives a visible sign where the button's style draws a disabled state, and it stops further taps from doing anything. I keep the flag and the `isEnabled` value together in one small function, `updateAddRequest`, so that every place that starts or ends the wait on a live view changes both. A tap with a known count never goes through the waiting state, so the button does not flicker between disabled and enabled in the normal case.

The decision itself moves into `answerAddRequest`, which takes the count as a parameter. Both the click listener and the observer call it, so there is only one comparison against the limit. The bound stays as it is: 4 opens the add screen and 5 shows the dialog. The number gets a name, `MAX_PHONE_NUMBERS`, because the limit is now discussed away from the listener where the literal stood.

With the new lines, the customer with five numbers gets a different result for the same early tap. `phoneNumberCount` is null, so `isAddRequested` becomes true and the button is disabled. When the customer arrives, the observer clears the request and calls `answerAddRequest(5)`. The test `5 < 5` is false, so the limit dialog is shown. A customer with two numbers goes through the same wait, but `2 < 5` is true and the add screen opens.

The order inside the observer matters. The request must be answered at the end, after the phone view model has received the existing numbers, because the edit screen probably relies on them to recognise a number that is already there. This is a second reason why opening that screen too early is undesirable. A null customer still returns at the top of the observer, so it neither answers nor cancels a waiting request.

Rotation is the next case. The fragment is recreated, so both the field and the view state would be lost, and the user's tap would vanish. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the listeners are wired, so the new button starts out disabled if a tap is still waiting. I do not save the count, because a saved count could be out of date, and the customer is what defines it.

Leaving the screen is the opposite case. If the user opens the phone info screen while a tap is waiting, coming back later must not suddenly open the add screen. Clearing the flag in `onDestroyView` covers every way of leaving. It does not interfere with rotation, because the state is saved before the view is destroyed.

The info card needs its own clearing as well. After `navController.navigate` the controller has already moved to the info destination, while this view may still exist for a moment. If the customer arrived in that gap, the observer would try to use an action that belongs to the phone number destination, and navigation would throw. Dropping the request before navigating closes that gap.

There is a cost to accept. If the customer never loads, an early tap leaves the button disabled until the user leaves the screen, whereas today the add screen would open. I think this is right, since without a customer the limit cannot be checked. A message explaining the wait would need a new string resource, so I leave that out. Whether the profile side already reports a failed load still has to be checked.

The entry points for taps stay where they are. `TaggedClickListener` calls `PhoneNumberFragment.onAddButtonClick` and `ClickRouter` calls `PhoneNumberFragment.onInfoCardClick`, each with the fragment and the clicked view. I therefore keep both listeners as lambdas on the same views and change only what happens inside them, and I avoid using either of those names for a new helper. No new import is needed, because `Bundle` and `View` are already used by `onViewCreated`.

Tests should pin down the early tap with five numbers and with fewer, checking that nothing opens before the customer arrives and that exactly one outcome follows. Known counts of 4 and 5 should give the add screen and the dialog immediately. A recreated fragment should still answer a waiting tap. Opening the info screen during the wait and returning should leave the list in place with the button enabled, and a second customer emission after an answered request should open nothing.

@@ -2,9 +2,10 @@
  * Shows the current customer's phone numbers as a list and leads to the edit, add or info screens.
  * On view creation it wires the add button and info card, then builds the list adapter and
  * observes the profile view model's currentCustomer. Each non-null emission refreshes the cached
- * count, the phone view model's known numbers, the list items and the app bar title. The
- * activity-scoped PhoneNumberViewModel carries the chosen phone to the edit screen, or null when a
- * new number is being added.
+ * count, the phone view model's known numbers, the list items and the app bar title. A tap on the
+ * add button that comes before the first such emission waits for it, because the phone number limit
+ * can only be checked against a known count. The activity-scoped PhoneNumberViewModel carries the
+ * chosen phone to the edit screen, or null when a new number is being added.
  */
 package com.brarario.feature.profile.fragments.phone
 
@@ -24,6 +25,16 @@
 import viewbinding.viewBinding
 import app.viewmodel2.activityViewModelBuilder
 
+/**
+ * The add screen opens only while the customer has fewer phone numbers than this.
+ */
+private const val MAX_PHONE_NUMBERS = 5
+
+/**
+ * Saved-state key that keeps a waiting add request across a configuration change.
+ */
+private const val STATE_ADD_REQUESTED = "phoneNumberAddRequested"
+
 class PhoneNumberFragment : BaseFragment(R.layout.fragment_view_phone) {
     private val binding: FragmentViewPhoneBinding by viewBinding(FragmentViewPhoneBinding::bind)
 
@@ -42,10 +53,16 @@
     private val phoneViewModel: PhoneNumberViewModel by activityViewModels()
 
     /**
-     * Mirrors the latest customer's phone count. It stays 0 until the first non-null customer
-     * arrives, so the add button is allowed until then.
-     */
-    private var phoneNumberCount = 0
+     * Mirrors the latest customer's phone count. It stays null until the first non-null customer
+     * arrives, and the limit cannot be checked until then.
+     */
+    private var phoneNumberCount: Int? = null
+
+    /**
+     * True while a tap on the add button waits for the phone count. Change it through
+     * updateAddRequest while the view exists, so that the button matches it.
+     */
+    private var isAddRequested = false
 
     private fun configureRecyclerViewAdapter() {
         // The click listener stores the tapped phone before navigating, so the edit screen is
@@ -73,7 +90,7 @@
             .observe(viewLifecycleOwner) { customer ->
                 customer ?: return@observe
                 // Null customers are skipped above, which leaves the previous list, count and
-                // title unchanged.
+                // title unchanged. An add request that is waiting keeps waiting.
                 phoneNumberCount = customer.phoneNumbers.size
                 // The view model is given the existing numbers before it builds list items from
                 // them.
@@ -90,21 +107,27 @@
                         getString(R.string.phone_number)
                     }
                 )
+
+                // Answered last, so the phone view model already has the existing numbers when the
+                // edit screen opens.
+                if (isAddRequested) {
+                    updateAddRequest(false)
+                    answerAddRequest(customer.phoneNumbers.size)
+                }
             }
     }
 
     //UI Setup
     private fun setupBindings() {
 
-        // Limit of five: with phoneNumberCount at 4 the add screen opens, and at 5 or more the
-        // limit dialog is shown instead.
+        // A known count is answered at once. Without one the tap waits, and the customer observer
+        // answers it later.
         binding.addButton.setOnClickListener { v ->
-            if (phoneNumberCount < 5) {
-                //Reset Edit Phone Number Fragment (if any) before going to it:
-                phoneViewModel.value = null
-                navController.navigate(R.id.action_phoneNumberFragment_to_editPhoneNumberFragment, null, null)
+            val count = phoneNumberCount
+            if (count == null) {
+                updateAddRequest(true)
             } else {
-                showLimitReachedDialog()
+                answerAddRequest(count)
             }
         }
 
@@ -113,9 +136,34 @@
         binding.include.cardMessage.setText(R.string.phone_info_message)
 
         binding.include.cardView.setOnClickListener {
+            // A customer that arrives while this screen is closing must not navigate a second time.
+            updateAddRequest(false)
             navController.navigate(
                 R.id.action_phoneNumberFragment_to_phoneInfoFragment, null, null
             )
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the phone count. The add button is disabled while a request
+     * waits, so further taps have no effect.
+     */
+    private fun updateAddRequest(requested: Boolean) {
+        isAddRequested = requested
+        binding.addButton.isEnabled = !requested
+    }
+
+    /**
+     * Opens the add screen or shows the limit dialog, depending on the customer's phone count.
+     * With a count of 4 the add screen opens, and at 5 or more the dialog is shown instead.
+     */
+    private fun answerAddRequest(count: Int) {
+        if (count < MAX_PHONE_NUMBERS) {
+            //Reset Edit Phone Number Fragment (if any) before going to it:
+            phoneViewModel.value = null
+            navController.navigate(R.id.action_phoneNumberFragment_to_editPhoneNumberFragment, null, null)
+        } else {
+            showLimitReachedDialog()
         }
     }
 
@@ -143,8 +191,22 @@
 
         // Bindings are set before the adapter and observer. setupAppBar sets the singular title
         // first, and the observer may later replace it with the plural one.
+        // A request saved before a configuration change is restored ahead of both.
+        updateAddRequest(savedInstanceState?.getBoolean(STATE_ADD_REQUESTED) ?: false)
         setupBindings()
         configureRecyclerViewAdapter()
         setupAppBar(getString(R.string.phone_number), true, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUESTED, isAddRequested)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting request, so coming back does not open the add screen.
+        // On a configuration change the request has already been saved at this point.
+        isAddRequested = false
+        super.onDestroyView()
+    }
 }
